When a test waits in this base class and the wait runs out, it fails with only "timed out". That message does not say what the test was waiting for. Tests should be able to give a description that appears in the failure. Waiting for a screen to start should name that screen.

At present `waitFor` loops until its condition holds. It idles the main looper after each 10 ms sleep. It gives up through `assertTrue("timed out", i < 1000)`. `until` runs on top of `waitFor`, and `waitForStart` builds on it as well. Every timeout in these helpers therefore ends in the same bare "timed out" message. A test that waits on several conditions, such as list contents, refresh state, a toast and started screens, cannot show in its failure which of them never came true.

I want each wait to carry an optional description that becomes the assertion message. I am adding overloads of `waitFor` and `until` that take a `String` before the condition. The present one-argument forms delegate to them with "timed out", so every existing caller keeps the same behaviour and the same message. I chose a plain string over a lazily built message. The message is only read by `assertTrue` when the check fails, so computing it once up front costs nothing. A string also needs no new import. The overloads differ in argument count, so passing a lambda to either one stays unambiguous. `until` passes its description through to `waitFor` and keeps its 100 ms clock advance as it is.

`waitForStart` knows which screen it expects, so it can describe itself. It passes "timed out waiting for " plus the screen's simple name plus " to start". Its matching logic stays the same: it still takes intents in order, stops at the first match and returns it. The round limit and sleep length stay the same, so the existing comment about 1000 rounds of 10 ms is still true.

Take a call such as `waitForStart(a, LoginActivity.class)` where the login screen is never launched. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for LoginActivity to start". A call like `until(() -> rv.getAdapter().getItemCount() == 11)` still fails with "timed out" unless its author moves to the overload that takes a description.

@@ -52,9 +52,14 @@
 
     /** Lets the network answer and the main looper run until done (Retrofit answers off the main thread here). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor, but a timeout fails with the given message, naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 1000 rounds of 10 ms, about 10 seconds plus the looper work.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue(what, i < 1000);
             Thread.sleep(10);
             // Idling after each sleep delivers the callbacks that network threads posted in the
             // meantime.
@@ -64,7 +69,12 @@
 
     /** Lets answers arrive and the clock run (refresh animations, layout) until done. */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        waitFor(() -> {
+        until("timed out", done);
+    }
+
+    /** As until, but a timeout fails with the given message, naming what was awaited. */
+    protected static void until(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> {
             // Each round also advances the clock by 100 ms, so delayed posts get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
@@ -116,7 +126,7 @@
     /** Waits for the activity to start the given screen, passing over other intents (permission requests). */
     protected static Intent waitForStart(Activity from, Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("timed out waiting for " + screen.getSimpleName() + " to start", () -> {
             Intent i;
             // Takes intents in order and stops at the first match; intents passed over here are no
             // longer returned by later next calls.
